When Android recreates the registration screen, for example after a configuration change or while the app sits in the background, it comes back in organization mode with the chosen supplier type gone and the id from the SMS request forgotten. Someone who left to read the SMS may have to start over. The screen should return in the same mode, with the same supplier type, and still able to submit the received code.

onCreate hands savedInstanceState to the superclass, sets the layout, calls initView and loads a captcha. It takes nothing from the bundle itself, so a recreated screen is built exactly like a fresh one. The mode, the supplier code and the id kept from the SMS reply are plain fields, and a new activity instance starts them at their defaults. The platform normally brings back the text of edit fields with ids, so the user probably sees a phone number and SMS code that look ready to submit while the data behind them is gone. Leaving the app to read an SMS is a natural step here, which makes this more than a theoretical case.

I want to save four values in onSaveInstanceState: isSupplier, the shown supplier name, supplierCode and submitCheckCodeId. The name and code have to travel together, because a visible name with a null code would look complete and pass on nothing. Declaring the activity as handling configuration changes itself would be another route, but it does not help when the process is killed in the background. Keeping the values in static fields would leak one registration into the next and would also be lost with the process.

Restoring belongs right after initView, since the views must exist before the name can be set. For the mode I call the existing onClick with the supplier title instead of setting the flag alone, so the visible layout and the flag change together and the next button is judged by the same rule. The name is set before that call. The platform restores edit text after onCreate, so the text watcher should check the button again once the fields are filled.

Take a supplier user with type code "03" and SMS id "abc" whose screen is recreated. Under the present lines the new instance has isSupplier false and both strings null, and nothing in onCreate changes that. Under the new lines isSupplier is true, supplierCode is "03", submitCheckCodeId is "abc" and the name is shown again. A user in organization mode with no SMS yet saves false and two nulls; getString gives null back, the title call is skipped, and the screen starts as it does today. The login screen opens this activity with an explicit intent, and a fresh launch has a null bundle, so that path does not enter the restore step at all.

The captcha is still fetched anew, which is right, because its image and id should come from one reply. The resend countdown is not carried over; onDestroy cancels the timer, and I leave that alone. The comment on supplierCode says only the picker callback sets it, which stops being true, so it needs rewording. A test should recreate the activity in supplier mode and check the mode, name, code and SMS id, then repeat in organization mode with a type picked earlier, where the mode must stay organization.

@@ -103,7 +103,8 @@
      */
     int time = 60;
     /**
-     * Set only by the picker callback, when a loaded name equals the picked one. It keeps its
+     * Set by the picker callback when a loaded name equals the picked one, and restored together
+     * with the shown name when the screen is recreated. It keeps its
      * value after switching back to organization mode, but it is then forwarded as null.
      */
     private String supplierCode;//供应商code
@@ -118,6 +119,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization_registration);
         initView();
+        // Null on a fresh launch, so only a recreated screen picks up earlier progress.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // The captcha is loaded as soon as the views exist, so checkCodeId is normally set before
         // an SMS can be asked for. If this call fails, checkCodeId stays null until the image is
         // tapped.
@@ -452,6 +457,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSupplier", isSupplier);
+        // The shown name and its code are saved together, so they still match after a restore.
+        outState.putString("supplierName", tv_supplier_name.getText().toString());
+        outState.putString("supplierCode", supplierCode);
+        outState.putString("submitCheckCodeId", submitCheckCodeId);
+    }
+
+    /**
+     * Puts back the mode, the supplier type and the id of the last SMS request after the screen
+     * has been recreated. The views must already be bound.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        submitCheckCodeId = savedInstanceState.getString("submitCheckCodeId");
+        supplierCode = savedInstanceState.getString("supplierCode");
+        tv_supplier_name.setText(savedInstanceState.getString("supplierName"));
+        if (savedInstanceState.getBoolean("isSupplier")) {
+            // Takes the same path as a tap on the title, so the layout and the flag agree.
+            onClick(tv_supplier_registration_title);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the Timer drops pending ticks, so none run after the screen is destroyed.
         if (timer != null) {
